The combined area text on hospital records reads badly for some hospitals. When the province and the city carry the same name, as with a municipality, that name appears twice in a row. When a level has no name, the literal word "null" can end up in the text. We want the combined text to show a name repeated at the next level only once and to leave out levels without a name, both in the paged list and when a single hospital is opened. The separate province, city, county and street names should stay as they are.

The area text is a plain concatenation today. Both the paged read and the single-record read call setAreaName with provinceName+cityName+countyName+streeName, so every level is pasted in whatever it contains. That works when all four levels are filled with different names, which is probably the common case. It breaks down when two neighbouring levels share a name or when a level has nothing to show.

A municipality shows the first problem. If the names are 北京市, 北京市, 海淀区 and 中关村街道, the present expression gives 北京市北京市海淀区中关村街道. The province and the city are legitimately the same there, so the data is not wrong; the text simply ought to say it once. With the new composition the same four names give 北京市海淀区中关村街道.

The second problem comes from how Java joins strings. A null operand becomes the four letters "null", so 浙江省, 杭州市, 西湖区 and a null street name give 浙江省杭州市西湖区null. Whether the area lookup behind BaseService returns null or an empty string for an unknown or unset area still has to be checked. An empty string already does no harm, and a null does, so the composition should cope with both. With the new code this example ends at 西湖区. If no level has a name at all, the text is empty instead of four copies of "null".

I put the rule into one private method, buildAreaName, which takes the level names in order and returns the joined text. Both reads need exactly the same result, because a hospital in the list and the same hospital opened on its own should not describe its location differently. Writing the conditions out at both setAreaName calls would invite the two to drift apart. A varargs parameter keeps the calls short and lets the loop treat every level alike. I see no reason to give the province and city pair a special case, since a county and a street with the same name would read just as oddly.

The comparison is only with the last name that was actually added, not with everything already in the text. A street that happens to share its name with the province three levels up is still real information, and dropping it would make the text misleading. Because skipped levels do not count as the last name, a blank city between a province and a county of the same name still yields that name once. Names are compared exactly, so 吉林省 followed by 吉林市 keeps both, which is right because those are different places. I considered collecting the names into a set that keeps insertion order, but that would remove distant repeats as well, so a small loop with a remembered name fits better.

A name made only of whitespace is treated like a missing one. Today it would put stray spaces into the text, which is no more useful than "null". Names that do have content are appended untouched, without trimming, so ordinary records keep the text they have now. There is still no separator between the levels.

Only areaName changes for callers. The setters for the city, county and street names beside it still receive the looked-up values unchanged, including a null or a repeated name, so a screen that shows the levels in separate columns is unaffected. Anything that compares or parses the combined text would notice the difference, but it is probably a display value only. The comment in the paged read that says the four names are joined has to be corrected, and the class header should mention the rule, since it already describes the display names.

A test should pin down the text through both reads with mocked area names: four different names joined in order, equal province and city shown once, a null or blank street leaving nothing behind, and all four missing giving an empty string. It should also include a street that repeats the province name with different levels between them, to show that distant repeats survive. In the municipality case it is worth asserting that cityName is still 北京市, so that nobody later shortens the individual fields along with the combined one.

@@ -4,7 +4,8 @@
  * key and each hospital under a key ending in its ID. insert, update and delete each call it after
  * their database write, so the cache is rebuilt from the new state. Single lookups scan the cached
  * list first and fall back to the mapper on a miss, while page and single-record reads fill in
- * area and grade display names through BaseService.
+ * area and grade display names through BaseService. The combined area name leaves out levels
+ * without a name and shows a name repeated at the next level only once.
  */
 package com.elrenia.service.systemmanagement.systemsetting.impl;
 
@@ -120,13 +121,38 @@
             sysHospitalManager.setCityName(cityName);
             sysHospitalManager.setCountyName(countyName);
             sysHospitalManager.setStreeName(streeName);
-            // areaName joins the four names with no separator, from province down to street.
-            sysHospitalManager.setAreaName(provinceName+cityName+countyName+streeName);
+            // areaName joins the names with no separator, from province down to street. Missing
+            // and directly repeated names are left out; the four single fields keep them.
+            sysHospitalManager.setAreaName(buildAreaName(provinceName, cityName, countyName, streeName));
             // The grade ID is turned into a string to look it up in the "HospitalGradeID"
             // dictionary.
             sysHospitalManager.setHospitalGradeName(baseService.getSysDataDicContent("HospitalGradeID", sysHospitalManager.getHospitalGradeID()+""));
         }
         return pageInfo;
+    }
+
+    /**
+     * Joins the level names in the order given, widest area first, with no separator. A null or
+     * blank name adds nothing. A name equal to the last one added is skipped, so a municipality
+     * recorded as both province and city appears once. Equal names with a different name between
+     * them are both kept. The result is an empty string when no level has a name.
+     */
+    private String buildAreaName(String... levelNames) {
+        StringBuilder areaName = new StringBuilder();
+        String lastName = null;
+        for(String levelName : levelNames) {
+            // This level has nothing to show.
+            if(levelName == null || levelName.trim().isEmpty()) {
+                continue;
+            }
+            // Same name as the level above it, for example 北京市 as province and as city.
+            if(levelName.equals(lastName)) {
+                continue;
+            }
+            areaName.append(levelName);
+            lastName = levelName;
+        }
+        return areaName.toString();
     }
 
     public Long findPageCount(Map<String, Object> map) {
@@ -195,7 +221,8 @@
             sysHospitalManager.setCityName(cityName);
             sysHospitalManager.setCountyName(countyName);
             sysHospitalManager.setStreeName(streeName);
-            sysHospitalManager.setAreaName(provinceName+cityName+countyName+streeName);
+            // Same rule as in findPage, so the list and the single record show the same text.
+            sysHospitalManager.setAreaName(buildAreaName(provinceName, cityName, countyName, streeName));
             sysHospitalManager.setHospitalGradeName(baseService.getSysDataDicContent("HospitalGradeID", sysHospitalManager.getHospitalGradeID()+""));
         }
         return sysHospitalManager;
